The mailbox tests put nearly everything into one long test: sending, listing, searching, reading and replying all share one method. A failure in an early step, such as the search, hides whether reading or replying still works. The name also says little about what actually broke. The reply is only checked as a stored row, never that it reaches the teacher's inbox. The search check never confirms that the "no results" notice goes away once results return. Each behaviour should be checked on its own, with the same checks as today, and these two gaps should be covered too.

The test `sendReadAndReply` walks one story from start to finish. It signs in as teacher1, composes a mail to student1 and waits for the `sent_successfully` toast. It reads the row at index 2 of the mails table and checks that `to_uid` is "21" and that the subject field was cleared. Then it signs in as student1 and opens the inbox, where it waits for two children and checks the first one's subject and sender name. After that it drives the search with three queries, clicks the first mail and checks its content. Finally it taps the `replay` menu item, checks the prefilled address and subject, sends the reply, and checks the fourth row's `to_uid` and conversation id.

Every assertion in that chain depends on all the ones before it. Suppose `onQueryTextChange("homework")` leaves three items in the adapter instead of one. The test stops there, and it never reports whether reading or replying still works. The three parts are really separate behaviours of three screens: `mailbox_2`, `inbox_intent` and `compose`. A report that only says `sendReadAndReply` failed does not say which one broke.

I want one test per behaviour. Each should build the state it needs from scratch instead of inheriting it from a previous step. The other tests in the class already start from a table with two rows. `emptySubjectIsRefused` asserts a size of 2 after it runs, so the store is probably reset between tests. That makes it cheap for every new test to repeat the send first.

To keep the repetition readable, the setup steps become small private helpers next to `open`, `fill` and `composeFrom`. The first helper signs in teacher1, composes the trip form, fills it and waits for the success toast. It returns the compose screen, because the storage test still needs to check that the subject field was cleared. The second signs in student1, opens the inbox and waits for two children, and the "Two mails: the existing one and the new one" comment moves with that wait. The third clicks the first child and builds the started `inbox_intent` activity. The fourth taps `R.id.replay` and builds the started `compose` activity, and it carries the comment that the menu item's id is `replay`. Each helper is the same code the long test runs today, only given a name.

I considered a parameterised helper or a shared fixture method that every test calls in `@Before`. I decided against both. A `@Before` would sign in teacher1 and send a mail even for `emptySubjectIsRefused` and `unknownRecipientShowsTheServersError`, which expect exactly two rows. Doing that would mean changing those checks, and they must stay as they are. Explicit calls at the top of each test keep the setup visible and leave the existing tests untouched.

The long test then splits at its natural seams. The storage test keeps the `to_uid` "21" check and the empty subject check. The listing test keeps the "Trip form" and "Tina Teacher" checks on the first child. The search test keeps the one-item result for "homework", the visible no-result view for "nothing like this", and the two items for the empty query. The reading test keeps the content check. A prefill test keeps the two prefill assertions. The conversation test sends the reply, waits for four rows, and checks `to_uid` "31" and the conversation id against row 2. None of these checks is dropped or loosened. Each one now runs in its own test.

There is one place where splitting slightly changes what a test covers. The conversation test sends the reply with `fill(..., null, null, ...)`, which relies on the prefilled address and subject. It no longer asserts those prefills itself, because the prefill test does. If the prefill ever broke, both tests would fail, and the prefill test would name the cause.

Two checks are also sharpened. The storage test now asserts that the table has exactly three rows after the send. The existing comment already says the table starts with two mails and that the sent one is at index 2. Three rows follows from that, and it catches a send that stores the mail twice. For example, with the original two rows plus one send, the size is 3. A duplicated insert would make it 4, and the present test would not notice.

The search test now also checks the end state. After the empty query brings both mails back, the no-result view must not be visible any more. Today a screen that shows the notice for "nothing like this" and never hides it again would pass, as long as the adapter count returns to 2. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The screen may hide the view in either of two ways, and only its visibility to the user matters here. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

The larger gap is on the teacher's side. The test currently proves the reply row exists with `to_uid` "31", but never that teacher1 actually sees it. A new test covers that. It signs in teacher1 and opens the inbox, which succeeds because `open` waits for at least one mail and teacher1 already has one. It records the child count as `before`. Then it sends the trip form, replies as student1 with the prefilled fields, and waits for four rows. Finally it signs in teacher1 again and waits until the list holds `before + 1` children.

For example, if teacher1 starts with one mail, `before` is 1 and the test waits for 2. Only the reply is new for teacher1, because the trip form itself went to student1. The test then checks that the first child's `R.id.name` is "Trip form". The reply keeps the original subject, since `fill` leaves the subject field alone when passed null, and student1's inbox already shows the newest mail first. I probably should not assert the sender name for student1, because nothing in this class states it.

I count children rather than adapter items in that new test. That matches how `open` and the two-mail wait already measure the list, and it ensures the first child is laid out before I read its text. For a list this short the two counts are the same. `before` has to be effectively final to be captured by the `waitUntil` lambda, and so does the `inbox` it reads.

The renamed test methods replace `sendReadAndReply`. Nothing else in the program refers to a test method by name, so the rename is safe. The three existing smaller tests are left exactly as they are.

What the new tests pin down is each behaviour in isolation: storage of the sent mail, its place in the recipient's list, the search and its empty-result notice, the read view, the reply prefill, the reply's conversation, and the reply's arrival in the sender's inbox. A break in any one of them now fails only the test that names it.

@@ -2,6 +2,7 @@
 
 import static menu_items.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,27 +59,62 @@
         return Robolectric.buildActivity(compose.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void sendReadAndReply() throws Exception {
+    /** Teacher1 sends the trip form to student1 and waits until the send is confirmed. */
+    private compose sendTripForm() throws Exception {
         signIn("teacher1", "teacher123");
         final compose form = composeFrom(open());
         fill(form, "student1@school.test", "Trip form", "Please bring the signed form.");
         waitUntil(() -> form.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        // The table starts with two mails, so the sent one is at index 2.
+        return form;
+    }
+
+    /** Student1's inbox once the trip form is listed next to the existing mail. */
+    private mailbox_2 studentInbox() throws Exception {
+        signIn("student1", "student123");
+        final mailbox_2 inbox = open();
+        // Two mails: the existing one and the new one.
+        waitUntil(() -> list(inbox).getChildCount() == 2);
+        return inbox;
+    }
+
+    /** Opens the mail listed first, which is the newest one. */
+    private inbox_intent read(mailbox_2 inbox) {
+        list(inbox).getChildAt(0).performClick();
+        return Robolectric.buildActivity(inbox_intent.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+    }
+
+    private compose replyTo(inbox_intent mail) {
+        // The reply menu item's id is `replay`.
+        shadowOf(mail).clickMenuItem(R.id.replay);
+        return Robolectric.buildActivity(compose.class, shadowOf(mail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void sentMailIsStoredForTheRecipient() throws Exception {
+        compose form = sendTripForm();
+        // The table starts with two mails, so the sent one is at index 2 and there are three rows.
+        assertEquals(3, store.table("mails").size());
         JSONObject sent = store.table("mails").get(2);
         // "21" is student1's uid, the same uid the other tests pass for student1.
         assertEquals("21", sent.getString("to_uid"));
         // After a successful send the subject field is cleared.
         assertEquals("", ((EditText) form.findViewById(R.id.subject)).getText().toString());
+    }
 
-        signIn("student1", "student123");
-        final mailbox_2 inbox = open();
-        // Two mails: the existing one and the new one. The new one is listed first.
-        waitUntil(() -> list(inbox).getChildCount() == 2);
+    @Test
+    public void newMailIsListedFirstInTheRecipientsInbox() throws Exception {
+        sendTripForm();
+        mailbox_2 inbox = studentInbox();
+        // The new one is listed first.
         View first = list(inbox).getChildAt(0);
         assertEquals("Trip form", text(first, R.id.name));
         assertEquals("Tina Teacher", text(first, R.id.senderemail));
+    }
 
+    @Test
+    public void searchFiltersTheInbox() throws Exception {
+        sendTripForm();
+        mailbox_2 inbox = studentInbox();
         // The search filters the adapter. "homework" matches only one of the two mails.
         inbox.onQueryTextChange("homework");
         assertEquals(1, list(inbox).getAdapter().getItemCount());
@@ -87,23 +123,53 @@
         // An empty query brings both mails back.
         inbox.onQueryTextChange("");
         assertEquals(2, list(inbox).getAdapter().getItemCount());
+        // With results back, the no-result notice is no longer shown.
+        assertNotEquals(View.VISIBLE, inbox.findViewById(R.id.no_resultTextView).getVisibility());
+    }
 
-        first.performClick();
-        inbox_intent mail = Robolectric.buildActivity(inbox_intent.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+    @Test
+    public void readingShowsTheMessage() throws Exception {
+        sendTripForm();
+        inbox_intent mail = read(studentInbox());
         assertEquals("Please bring the signed form.", text(mail.getWindow().getDecorView(), R.id.content));
-        // The reply menu item's id is `replay`.
-        shadowOf(mail).clickMenuItem(R.id.replay);
-        final compose reply = Robolectric.buildActivity(compose.class, shadowOf(mail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void replyPrefillsTheSendersAddressAndSubject() throws Exception {
+        sendTripForm();
+        compose reply = replyTo(read(studentInbox()));
         // A reply prefills the sender's address and the original subject.
         assertEquals("teacher1@school.test", ((EditText) reply.findViewById(R.id.to)).getText().toString());
         assertEquals("Trip form", ((EditText) reply.findViewById(R.id.subject)).getText().toString());
-        fill(reply, null, null, "Signed and packed.");
+    }
+
+    @Test
+    public void replyStaysInTheSentMailsConversation() throws Exception {
+        sendTripForm();
+        JSONObject sent = store.table("mails").get(2);
+        // The prefilled address and subject are kept; only the message is typed.
+        fill(replyTo(read(studentInbox())), null, null, "Signed and packed.");
         // Four rows: the two existing mails, the sent one and the reply at index 3.
         waitUntil(() -> store.table("mails").size() == 4);
         JSONObject answer = store.table("mails").get(3);
         // "31" is teacher1's uid. The reply stays in the sent mail's conversation.
         assertEquals("31", answer.getString("to_uid"));
         assertEquals(sent.getString("conversation_id"), answer.getString("conversation_id"));
+    }
+
+    @Test
+    public void replyIsListedFirstInTheSendersInbox() throws Exception {
+        signIn("teacher1", "teacher123");
+        final int before = list(open()).getChildCount();
+        sendTripForm();
+        fill(replyTo(read(studentInbox())), null, null, "Signed and packed.");
+        waitUntil(() -> store.table("mails").size() == 4);
+
+        signIn("teacher1", "teacher123");
+        final mailbox_2 inbox = open();
+        // Only the reply is new for teacher1, and it is listed first with the original subject.
+        waitUntil(() -> list(inbox).getChildCount() == before + 1);
+        assertEquals("Trip form", text(list(inbox).getChildAt(0), R.id.name));
     }
 
     @Test
